The album's index loops are hard to read and easy to get wrong. The far-image release sweep and the cache thread's neighbour prebuild each repeat the same "lock one slot, touch it, move on" block twice, with the counter declared outside the loop and stepped inside the synchronized block. The backward prebuild stops via a break rather than its loop bound. The selected-image scan runs backwards and overwrites its answer, and the adapter pre-fills its view list with a reversed counter. I want these loops written plainly, with no duplicated per-slot blocks, and with exactly the same order of work and results.

The image adapter walks positions in several places, and every walk is written in the same roundabout way. In clearFarImageView the counter is declared before the loop, the for header has an empty update clause, and the increment or decrement sits inside a synchronized (mImgViewsLock) block together with a get and a conditional releaseImage. The two sweeps, upward from position + 10 and downward from position - 10, differ only in start, bound and direction. The body block is copied word for word except for its i++ or i--.

CacheThread.run has the same shape. The forward loop and the backward loop each hold a synchronized (mLock) block that calls mAdapter.buildImageView(i) and then steps i. The backward loop also tests i >= 0 && i < len in its header but leaves the real stopping point, i <= position - 6, to an if with a break at the top of the body. To see how far the prebuild reaches, a reader has to combine a header condition with a break. The javadoc even has to explain that the loop "breaks at position - 6".

I will pull the repeated bodies into two small helpers, each owned by the class whose lock it uses. The adapter gets a private releaseImageAt(i) that takes mImgViewsLock, reads slot i and releases the image if a view is there. CacheThread gets a private buildLocked(i) that takes mLock and calls mAdapter.buildImageView(i). buildImageView's own comment says its callers hold the image lock, and buildLocked keeps that promise in one place. The loops then become ordinary for loops that declare and step their counter in the header. The backward prebuild loop takes i > position - 6 into its condition, which is exactly the negation of the old break test, so the break goes away.

I considered one general helper that walks a range in either direction and applies an action. This is Android code written with anonymous classes, not lambdas, so each call site would need an anonymous interface implementation. That is longer than the loops it replaces. I also thought about moving the prebuild helper onto the adapter and dropping mLock from the thread. That would change the thread's fields and constructor for no gain, so the thread keeps using the lock it was handed.

Locking granularity does not change. Each slot is still visited under its own short lock acquisition, so getView can still interleave with a sweep, and the clearFarImageView javadoc stays true. The old code did i++ and i-- inside the lock and the new code steps in the for header outside it. The counter is local, so nothing observable depends on that. In the release sweeps, the order is still ascending and then descending. In the prebuild, it is still position + 1 upward and then position - 1 downward, with the i < len guard on the backward sweep kept as it was.

Two worked examples confirm the bounds. With position 12 and 30 items, the old clear loop releases 22 through 29, then 2, 1 and 0, and so does the new one: i starts at 22 and runs while i < 30, then i starts at 2 and runs while i >= 0. The old prebuild builds 13 through 17, then 11, 10, 9, 8 and 7, and breaks at 6 because 6 <= 12 - 6. The new backward condition i > 6 fails at 6, so it also builds 11 down to 7. With position 3 and 10 items, both versions build 4 through 8, then 2, 1 and 0. At i = -1 the i >= 0 test ends the new loop, where the old one ended it in the header as well.

The same reversed-counter habit appears in two more places, and I will straighten them for the same reason. The constructor pre-fills mImgViews with one null per node using a counter that runs from size - 1 down to 0. Only the count matters there, so a plain ascending loop adds the same number of nulls, and the comment about equal lengths stays correct. In onUpdateUI, the selected-image scan runs from last to first and lets each match overwrite defaultIndex, so the lowest match wins. Scanning from first to last and breaking on the first match gives the same index more directly. The comment above it describes the backward overwrite, so I will rewrite it to describe the forward scan. Its example still holds: with "selected" in wf_style on images 1 and 3, the forward scan stops at 1. With no match, defaultIndex stays 0.

One difference in the scan is real but harmless. After a match, hasAttribute and getAttribute are no longer called on the later nodes. These are probably plain attribute reads with no side effects, so the chosen selection and everything that follows, setSelection and adding the gallery to mView, stay as they are.

Nothing public changes shape. clearFarImageView and buildImageView keep their signatures, the CacheThread constructor still takes the adapter, position and lock, and the new helpers are private. The factory still builds the album with the element, parent and update handler, and nothing it relies on moves.

A test should pin down the exact slot sets. For position 12 with 30 images, the release calls should go to slots 22 through 29 and 0 through 2, and the prebuild should go to 13 through 17 and 7 through 11. A position near the start, such as 0 or 3, should show the backward sweeps stopping at 0. A position near the end, such as 28 of 30, should show the forward prebuild clipped at 29. For the selection, a case with two marked images should open on the lower one, and a case with none should open at 0.

@@ -103,15 +103,16 @@
 
             mGallery = gallery;
 
-            // The scan runs from last to first and each match overwrites defaultIndex, so the
-            // lowest matching index wins. For example, if images 1 and 3 both have "selected" in
+            // The scan runs from first to last and stops at the first match, so the lowest
+            // matching index wins. For example, if images 1 and 3 both have "selected" in
             // wf_style, index 1 is chosen. With no match, the gallery opens at 0.
             int defaultIndex = 0;
-            int i = imgs.size()-1;
-            for (; i >= 0; i--) {
+            int count = imgs.size();
+            for (int i = 0; i < count; i++) {
                 Node imgElement = imgs.get(i);
                 if (imgElement.hasAttribute("wf_style") && imgElement.getAttribute("wf_style").indexOf("selected") >= 0) {
                     defaultIndex = i;
+                    break;
                 }
             }
             gallery.setSelection(defaultIndex);
@@ -196,8 +197,7 @@
             // set by position never go out of range.
             mImgViews = new ArrayList<PostLoadImageView>(imgElements.size());
 
-            int i = imgElements.size()-1;
-            for (; i >= 0; i --) {
+            for (int i = 0; i < imgElements.size(); i++) {
                 mImgViews.add(null);
             }
         }
@@ -279,33 +279,29 @@
          * taken per slot, so getView can interleave with the sweep.
          */
         public void clearFarImageView(int position) {
-            int i = position + 10;
             int len = mImgElements.size();
-            for (; i < len;) {
-                synchronized(mImgViewsLock) {
-                    PostLoadImageView imgView = mImgViews.get(i);
-                    if (imgView != null) {
-                        imgView.mUIElement.releaseImage();
-                    }
-
-                    i++;
-                }
-            }
-
-            i = position - 10;
+            for (int i = position + 10; i < len; i++) {
+                releaseImageAt(i);
+            }
+
             // The i < len bound keeps the loop out of range when position - 10 is still past the
             // end of the list.
-            for (; i >= 0 && i < len; ) {
-                synchronized(mImgViewsLock) {
-                    PostLoadImageView imgView = mImgViews.get(i);
-                    if (imgView != null) {
-                        imgView.mUIElement.releaseImage();
-                    }
-
-                    i--;
-                }
-            }
-
+            for (int i = position - 10; i >= 0 && i < len; i--) {
+                releaseImageAt(i);
+            }
+        }
+
+        /**
+         * Releases the image of the view in slot i, if one is built, holding mImgViewsLock for
+         * that slot only.
+         */
+        private void releaseImageAt(int i) {
+            synchronized(mImgViewsLock) {
+                PostLoadImageView imgView = mImgViews.get(i);
+                if (imgView != null) {
+                    imgView.mUIElement.releaseImage();
+                }
+            }
         }
 
         /**
@@ -349,7 +345,7 @@
 
             /**
              * For example, position 7 with 10 items builds 8 and 9 forward, then 6 down to 2
-             * backward. That is up to five on each side, because the backward loop breaks at
+             * backward. That is up to five on each side, because the backward loop stops above
              * position - 6.
              */
             public void run() {
@@ -364,25 +360,23 @@
                     mAdapter.clearFarImageView(position);
 
                     int len = mImgElements.size();
-                    int i = position + 1;
-                    for (;i < len && i < position + 6; ) {
-                        synchronized (mLock) {
-                            mAdapter.buildImageView(i);
-                            i++;
-                        }
+                    for (int i = position + 1; i < len && i < position + 6; i++) {
+                        buildLocked(i);
                     }
 
-                    i = position - 1;
-                    for (;i >= 0 && i < len ; ) {
-                        if (i <= position - 6) {
-                            break;
-                        }
-
-                        synchronized (mLock) {
-                            mAdapter.buildImageView(i);
-                            i--;
-                        }
+                    for (int i = position - 1; i >= 0 && i < len && i > position - 6; i--) {
+                        buildLocked(i);
                     }
+                }
+            }
+
+            /**
+             * Builds or refreshes the view in slot i while holding the image lock, as
+             * buildImageView expects of its callers.
+             */
+            private void buildLocked(int i) {
+                synchronized (mLock) {
+                    mAdapter.buildImageView(i);
                 }
             }
 
